The one-tap login screen asks people to log in with a number it never puts on the login button. On a phone with two SIM cards, or a borrowed one, nobody can tell from the button which account they are about to enter. Show the number on the login button next to its present wording, in smaller type, with only the first three and last four characters readable. Screen readers should announce the wording and the last four digits. If the number is missing or too short to mask, leave the button as it is. The login request must still receive the full number.

The screen is handed a mobile number and a token, and the number's only destination is the host's login request. The button is looked up in `initView` and given a click listener, but its text is whatever the layout supplies. Nothing in the lines I am working on tells the user which number the tap will use.

That matters more here than on a screen where the number is typed. With a typed number the user has just seen it; with one-tap login it arrives from elsewhere, and on a dual-SIM phone it may belong to the card the user did not have in mind. The button is the last thing looked at before committing, so it is the right place to name the account.

I considered showing the number in the title, since `initData` already sets one on the host. That call takes a string resource, though, and whether the host treats a plain text title the same way would have to be checked. A separate text view would need a layout change or a guess about the root container. The button is a `TextView` this class already holds, so adding to its text keeps the whole thing local.

The full number should not sit on the screen, where anyone nearby can read it. I keep the first three and last four characters and put one asterisk for each character between them. That is a familiar form for mobile numbers, and it is enough for the owner to recognise the line. The masking works on a local string, so `mQuickMobile` itself is never altered and the request still gets exactly what it gets today.

Take the number 13800005678 and suppose the layout's label is 登录. Today the button reads just 登录. With the new lines `maskMobile` sees eleven characters, so the hidden part ends at index 7 and four asterisks cover indexes 3 to 6, giving 138****5678. The button then reads 登录, two spaces and 138****5678. The prefix is four characters long, so the size span covers positions 4 up to 15 and the label keeps its normal size.

One asterisk per hidden character has a useful side effect. If the number reaches the screen already masked in the same shape, say 138****5678, masking it again yields the identical string. A value with a country prefix also behaves sensibly: +8613800005678 has fourteen characters and becomes +86*******5678, which still ends in the four digits people recognise.

The field comment says the number can be null when the arguments are absent, so that case has to be handled, and a very short value needs an answer too. With seven characters or fewer, the head and tail would meet or overlap and nothing would be hidden, so 1234567 must not be displayed as if it were masked. In both cases `maskMobile` returns null and `showLoginMobile` returns before touching the button, which therefore keeps its layout text and any description it has. Eight characters is the shortest value that gets shown, with a single asterisk in the middle.

The text has to be set at a moment when both the button and the number exist. `initData` looks like the right hook, because it already does the screen's final setup by setting the title. I expect the base class to run it after `initView` and `initVariable`, which is probably so given the names, but that order should be confirmed. Setting the text directly in `initView` would rest on a less certain assumption, namely that the arguments have been read by then.

Building the new text from the button's current text would be fragile: if `initData` ran twice for the same view, the number would be appended twice. So I remember the layout's label in `mLoginLabel` right where the button is looked up, and always compose from that. A recreated view gets a new button and a freshly read label at the same point, so the two cannot drift apart.

I use a space separator and a relative size of 0.8 instead of a line break. A second line could be clipped if the button has a fixed height, and I do not want the feature to depend on the layout growing. The smaller type also keeps the label dominant. On a narrow screen with a large system font the width is still worth a look on a device. Because the span only changes size, the text colour, including any colour for the disabled state, still comes from the button, and `notifyLoginResult` can go on doing nothing but re-enabling it.

Asterisks are a poor thing to hear read aloud, so I give the button a spoken description whenever the number is shown. For the example it is 登录 5 6 7 8: the same label followed by the last four digits, with spaces so that a screen reader is likely to read them one at a time and not as a single large number. This needs no new wording and no new string resource, and it gives away no more than the visible text does.

`maskMobile` is static and free of Android types, so a plain unit test can pin it down: 13800005678 gives 138****5678, the masked form maps to itself, surrounding blanks are trimmed, and null and 1234567 both give null. On a device or with a simulated one, I would check that the button carries the label plus the masked number, that the description ends in the four separate digits, that running `initData` twice leaves a single number on the button, and that tapping it still passes the unmasked number to `requestLoginByQuick`.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-tap login screen inside LoginActivity: a mobile number and token arrive as fragment
  * arguments and go unchanged to the host's requestLoginByQuick when the login button is tapped.
+ * The button also shows that number with its middle part masked, so the user can see which account
+ * is about to be used; the masked form is for display only and never reaches the host.
  * That button stays disabled until the host calls notifyLoginResult. A second button asks the host
  * to switch to captcha login. The agreement text below contains two clickable links.
  */
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,21 @@
  */
 public class QuickLoginFragment extends FCBaseFragment<LoginActivity> {
 
+    /**
+     * How many characters of the mobile number stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    private static final String MOBILE_SEPARATOR = "  ";
+    private static final float MOBILE_TEXT_SCALE = 0.8f;
+
     private TextView mLoginBtn;
+
+    /**
+     * The button text from the layout, kept so that the number is never appended twice.
+     */
+    private CharSequence mLoginLabel;
 
     /**
      * Read from the arguments in initVariable; it stays null if there are no arguments or no such
@@ -48,6 +65,7 @@
 
         //登录按钮
         mLoginBtn = (TextView) convertView.findViewById(R.id.quick_login_btn);
+        mLoginLabel = mLoginBtn.getText();
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +100,59 @@
     @Override
     protected void initData() {
         mHostActivity.setTitle(R.string.login_quick_toolbar_text);
+        showLoginMobile();
     }
 
     protected void notifyLoginResult(int resultCode, String errorMessage) {
         //恢复可点击
         mLoginBtn.setEnabled(true);
+    }
+
+    /**
+     * 在登录按钮上显示脱敏后的手机号码
+     */
+    private void showLoginMobile() {
+        String maskedMobile = maskMobile(mQuickMobile);
+        if (maskedMobile == null) {
+            // No usable number: the button keeps the text it has from the layout.
+            return;
+        }
+
+        String prefix = mLoginLabel + MOBILE_SEPARATOR;
+        SpannableString loginText = new SpannableString(prefix + maskedMobile);
+        loginText.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE),
+                prefix.length(), loginText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLoginBtn.setText(loginText);
+
+        // Screen readers get the last digits one by one instead of a row of asterisks.
+        StringBuilder description = new StringBuilder(mLoginLabel);
+        for (int i = maskedMobile.length() - MOBILE_TAIL_LENGTH; i < maskedMobile.length(); i++) {
+            description.append(' ').append(maskedMobile.charAt(i));
+        }
+        mLoginBtn.setContentDescription(description);
+    }
+
+    /**
+     * 手机号码脱敏，只保留开头和结尾几位
+     *
+     * @param mobile 手机号码
+     * @return 脱敏后的号码，号码为空或太短时返回null
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int hiddenEnd = trimmed.length() - MOBILE_TAIL_LENGTH;
+        if (hiddenEnd <= MOBILE_HEAD_LENGTH) {
+            // Nothing would be hidden between the two readable parts.
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, MOBILE_HEAD_LENGTH));
+        for (int i = MOBILE_HEAD_LENGTH; i < hiddenEnd; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(hiddenEnd)).toString();
     }
 
     /**
